The default SDK name for a Docker interpreter puts the image tag in parentheses exactly as it is configured. An image pinned by sha256 digest, or given as a full image ID, therefore drags 64 hexadecimal characters into the name. A blank tag leaves a meaningless empty pair of parentheses. Both names are hard to tell apart in an interpreter list. Full digests and IDs should appear with only their first 12 characters. A blank tag should be replaced by wording that says the image is untagged and, when known, names its Docker server. Names for ordinary tags must stay as they are.

The method getDefaultSdkName picks builtImageTag when buildNotPull is true and tagToPull otherwise, and then interpolates that value between parentheses without looking at it. This works well for a short tag such as "python:3.9", which is the only case the present KDoc describes. The cause of both problems is the same: the value is a complete image reference, or possibly an empty string, and it is treated as if it were always a good label for a person to read.

Take version "Python 3.9" and the tag "python@sha256:" followed by 64 hexadecimal characters that start with 4f1c9a7e02b3. Today the name is "Remote Python 3.9 Docker (python@sha256:4f1c9a7e02b3…)" with all 64 characters in it, which makes 105 characters in total. After the change the name is "Remote Python 3.9 Docker (python@sha256:4f1c9a7e02b3)", which is 53 characters long. The repository name comes first in both, but only the second is likely to fit into a settings list.

The second input is a configuration with buildNotPull set to true and an empty builtImageTag. Docker allows building an image without a tag, so this is a plausible state. The present return statement gives "Remote Python 3.9 Docker ()". With the server name "Docker", the new result is "Remote Python 3.9 Docker (untagged image on Docker)". If the server name is blank too, the label is just "untagged image". This follows the manner of the existing "unknown interpreter" fallback, which also states in words what is missing.

I considered dropping the parentheses when there is no tag. That would look tidy, but "Remote Python 3.9 Docker" does not tell the user why this entry differs from the others. The configuration already carries dockerServerName, which createDockerEnvironmentRequest fills in from the account name, so there is a useful second piece of information at hand. I use it only as a fallback, because adding the server to every name would alter the names that ordinary tags get now.

For long references, the crude alternative is to cut any label at a fixed length. That would damage long registry paths, and it could cut off the tag, which is usually the part that distinguishes two images. Shortening only the digest keeps the repository and an optional tag intact, so "python:3.9@sha256:" plus a digest still shows "python:3.9". Twelve characters is the length that Docker's own command line uses for short image IDs, so users can compare the label with what they see there.

The pattern has to be strict about what counts as a digest. It accepts exactly 64 lowercase hexadecimal characters at the end of the reference, and they must either follow "sha256:" or make up the whole reference. The "sha256:" prefix itself must stand at the start or directly after "@". That covers a pinned repository, an image ID with its algorithm prefix, and a bare full image ID.

What must not match is a tag that merely looks like a hash. Some build pipelines tag images with a commit hash, for example "app:" followed by 40 hexadecimal characters, and such a tag is something the user chose. It has neither 64 characters nor the "sha256:" prefix, so it stays whole. Even "app:" followed by 64 hexadecimal characters is left alone, because the bare form is anchored to the start of the reference. A digest that is already short does not match either.

Shortening could in theory make two different digests look equal. Twelve hexadecimal characters are 48 bits, so an accidental clash within one repository is not a practical concern. Two untagged images on the same server do still receive the same default name, just as two empty tags do today. The code that registers an SDK probably makes a repeated name unique, and this change neither needs that nor makes it worse.

The label is for display only. The configuration object is read and never written, so the image that is pulled still uses the full digest. That matters, because a shortened digest is not a valid pull reference. SDKs that already exist presumably keep the name they were saved with, since this method only proposes a default. It is still worth checking that nothing recomputes the default name in order to find an existing SDK.

I put the choice between tag, server and plain fallback into one private helper and the digest handling into another, so getDefaultSdkName keeps its present shape and only the value in the parentheses changes. The helper takes a nullable tag and a nullable server name. A null value is therefore handled like a blank one and can never appear in the name as the word "null". The pattern, the length and the fallback wording are private members of the companion object, next to dockerTargetType, and the pattern is compiled only once there.

Three comments need to follow the behaviour. The header says that SDKs are named after their image tag, which is now only part of the truth. The KDoc of getDefaultSdkName should describe the digest rule and the untagged fallback next to its existing example. The KDoc of createDockerEnvironmentRequest says that getDefaultSdkName would report holder.imageName as the tag, and this has to mention that the image goes through the same shortening.

A test should pin the unchanged case first: "python:3.9" still gives "Remote Python 3.9 Docker (python:3.9)", and a null version still gives "unknown interpreter". Next come the three digest forms, each reduced to 12 characters, and the commit hash tag that stays whole. The last group is a blank tag for both values of buildNotPull, once with a server name and once without. A configuration of another type should still give null, because the early return above the label is not touched.

@@ -1,7 +1,8 @@
 /*
  * Connects Docker to the Python target-environment mechanism. It declares the Docker target type,
  * recognizes Docker configurations, reports them as immutable and without package management
- * support, and names SDKs after their image tag. getPythonTargetInterpreter turns an SDK's
+ * support, and names SDKs after their image tag, with full digests shortened and untagged images
+ * described in words. getPythonTargetInterpreter turns an SDK's
  * additional data into a Docker request wrapped for helpers. Legacy credential-based data goes
  * through a Docker server lookup, and target-aware data goes through TargetBasedSdks. Any other
  * data, or a non-Docker result, gives null.
@@ -48,8 +49,14 @@
   /**
    * Takes the built tag when the configuration builds an image, and otherwise the tag to pull. For
    * example, version "Python 3.9" with tag "python:3.9" gives "Remote Python 3.9 Docker
-   * (python:3.9)". A null version becomes "unknown interpreter", and a non-Docker configuration
-   * returns null.
+   * (python:3.9)".
+   *
+   * A full sha256 digest or image ID is cut to its first 12 characters, so that images pinned by
+   * digest still get a readable name. A blank tag is replaced by "untagged image", followed by the
+   * Docker server name when the configuration has one, as in "Remote Python 3.9 Docker (untagged
+   * image on Docker)".
+   *
+   * A null version becomes "unknown interpreter", and a non-Docker configuration returns null.
    */
   override fun getDefaultSdkName(project: Project?, data: PyTargetAwareAdditionalData, version: String?): String? {
     val configuration = data.targetEnvironmentConfiguration as? DockerTargetEnvironmentConfiguration ?: return null
@@ -58,7 +65,8 @@
       values.buildNotPull -> values.buildImageConfig.builtImageTag
       else -> values.pullImageConfig.tagToPull
     }
-    return "Remote ${version ?: "unknown interpreter"} Docker ($imageTag)"
+    val imageLabel = describeImage(imageTag, values.dockerServerName)
+    return "Remote ${version ?: "unknown interpreter"} Docker ($imageLabel)"
   }
 
   /**
@@ -126,12 +134,30 @@
      */
     val dockerTargetType: DockerTargetType
       get() = TargetEnvironmentType.EXTENSION_NAME.findExtensionOrFail(DockerTargetType::class.java)
+
+    /**
+     * Stands in the SDK name where the image tag would be when the configuration has none.
+     */
+    private const val UNTAGGED_IMAGE = "untagged image"
+
+    /**
+     * The number of digest characters kept in an SDK name, the same as in Docker's short image IDs.
+     */
+    private const val SHORT_DIGEST_LENGTH = 12
+
+    /**
+     * Matches a full sha256 digest at the end of an image reference: "python@sha256:<digest>",
+     * "sha256:<digest>" or the digest alone. A hash used as an ordinary tag, as in "app:<hash>",
+     * does not match. The first group is the prefix to keep and the second one is the digest.
+     */
+    private val FULL_DIGEST = Regex("((?:^|@)sha256:|^)([0-9a-f]{64})$")
   }
 
   /**
    * Builds a request for legacy credentials by finding the Docker server named by the account
    * name. It throws IllegalStateException when no such server exists. The configuration always
-   * pulls holder.imageName, so getDefaultSdkName would report that image as the tag.
+   * pulls holder.imageName, so getDefaultSdkName would report that image as the tag, with a full
+   * digest shortened as for any other configuration.
    */
   private fun createDockerEnvironmentRequest(holder: DockerCredentialsHolder): DockerRemoteRequest {
     val server: RemoteServer<*> = RemoteServersManager.getInstance()
@@ -151,4 +177,26 @@
     return DockerRemoteRequest(dockerRuntime, dockerTargetEnvironmentConfiguration)
   }
 
+  /**
+   * Gives the text that identifies the image in an SDK name. Without a tag, the Docker server is
+   * the best remaining hint, and without a server only the lack of a tag is stated.
+   */
+  private fun describeImage(imageTag: String?, dockerServerName: String?): String = when {
+    !imageTag.isNullOrBlank() -> shortenDigest(imageTag)
+    !dockerServerName.isNullOrBlank() -> "$UNTAGGED_IMAGE on $dockerServerName"
+    else -> UNTAGGED_IMAGE
+  }
+
+  /**
+   * Cuts a full digest to SHORT_DIGEST_LENGTH characters and keeps the repository and tag before
+   * it. Any other image reference is returned unchanged. The result is only for display and cannot
+   * be used to pull the image.
+   */
+  private fun shortenDigest(imageTag: String): String {
+    return imageTag.replace(FULL_DIGEST) { match ->
+      val (prefix, digest) = match.destructured
+      prefix + digest.take(SHORT_DIGEST_LENGTH)
+    }
+  }
+
 }
